Report logs can be lost or stranded when the device clock is set back. A rolled log file is named from the current time, so a repeated time can produce a name that already exists, and on Android the earlier file is then silently overwritten. Also, an idle cache file whose modified time lies far in the future is never rolled by the idle task, although the check made on writing does roll it. Rolling must never destroy an existing log file, and the idle task should judge a file's age as the write check does.

Two pieces of this code trust the wall clock, and both go wrong when it moves backwards. The name of a rolled log is the formatted current date plus the log suffix, and the formatter uses the pattern yyyyMMddHHmmssSSS with no zone given, so it follows the default time zone. Setting the clock back lets the same string come up twice, and so does the repeated hour when daylight saving ends. An exact match on the millisecond is unlikely, but the cost is a whole file of report data, so I want it closed.

The retry loop looks as if it already covers collisions, because it moves on to _0, _1 and so forth up to _10. It only moves on when renameTo returns false, though. On Android, as on other POSIX-like systems, renaming onto an existing file succeeds and replaces it. The first attempt therefore reports success, the loop body never runs, and the older file is gone without any sign of failure. The suffixes help only when the rename fails for some other reason.

Take a directory that already holds 20240102030405678.log, and a roll that happens when the clock shows that same instant again. Today the cache file is renamed over it, renameSuccess is true, and only the newer content survives. With an existence check ahead of each rename, the first name counts as a failed attempt, the loop tries 20240102030405678_0.log, and both files remain. If _0 is taken as well, it goes on to _1.

I put the check into the conditions the loop already uses, so the number of candidates stays at twelve and no second mechanism appears. Files.move without REPLACE_EXISTING would be the library's way to refuse an existing target, but it brings in checked exceptions and depends on the Android API level, which I would have to verify first. Checking and then renaming is not atomic. That should be acceptable provided nothing else creates log files in these directories, which is probably so but worth confirming. If all twelve names are taken, renameSuccess stays false and the cache file is left where it is, which is much better than overwriting something.

The second problem is in the idle task. It computes idleTime as the current time minus lastModified and compares that with reportLogInfo.cacheTime. For a file stamped in the future the result is negative, so it cannot exceed a positive cache time. checkFileOvertime already takes the absolute difference for exactly this reason, but it is a check made on a cache file during writing, so a scene that goes quiet probably gets no help from it.

With a current time of 1000000, a modified time of 4600000 and a cacheTime of 60000, the task now gets an idleTime of -3600000 and leaves the file alone. Using the absolute distance it gets 3600000 and rolls the file. A file modified 60000 ms in the past still gives 60000 and is still not rolled there, because that comparison is a strict one, while checkFileOvertime keeps its >= and does roll at the same distance. I leave both comparisons as they are.

I considered rolling on any negative idleTime, which would also catch a stamp only a few seconds ahead. That would make the two paths disagree about what counts as old, so I prefer a single small helper, getFileAge, that both call. The consequence is that a stamp ahead by no more than cacheTime still does not trigger the idle roll. A path that does not exist reports lastModified as 0, so checkFileOvertime sees the same large age as before.

The comment on MAX_RENAME_COUNT needs a word about taken names, since an attempt may now end without calling renameTo. LogStorageFacade builds this class from its storage thread manager, and that construction is unaffected. A test should pre-create the log name for a fixed instant, roll, and confirm that the old content is intact and the new file has a suffix; controlling the clock will need some arrangement. For the idle task, setLastModified can place a cache file an hour ahead, and a second case should confirm that a recently written file stays put.

@@ -66,7 +66,8 @@
 
     /**
      * The retry loop uses <=, so after the first attempt it tries suffixes _0 through _10, which
-     * makes up to 12 rename attempts in all.
+     * makes up to 12 rename attempts in all. A name that is already taken uses up an attempt
+     * without being renamed onto.
      */
     private static final int MAX_RENAME_COUNT = 10;
 
@@ -105,12 +106,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
         String logFileName = format.format(new Date());
         File logFileDir = cacheFile.getParentFile();
+        // The name comes from the wall clock, so it can repeat after the clock is set back. On
+        // Android renameTo silently replaces an existing target, so a taken name has to count as a
+        // failed attempt; otherwise the log data already stored under it would be lost.
         logFile = new File(logFileDir, logFileName + LOG_FILE_SUFFIX);
-        boolean renameSuccess = cacheFile.renameTo(logFile);
+        boolean renameSuccess = !logFile.exists() && cacheFile.renameTo(logFile);
         int renameCount = 0;
         while (!renameSuccess && renameCount <= MAX_RENAME_COUNT) {
             logFile = new File(logFileDir, logFileName + "_" + renameCount + LOG_FILE_SUFFIX);
-            renameSuccess = cacheFile.renameTo(logFile);
+            renameSuccess = !logFile.exists() && cacheFile.renameTo(logFile);
             renameCount++;
         }
 
@@ -342,7 +346,9 @@
                 }
                 File cacheFile = new File(filePath);
                 if (cacheFile.exists()) {
-                    long idleTime = System.currentTimeMillis() - cacheFile.lastModified();
+                    // Measured as in checkFileOvertime, so a file stamped far in the future is
+                    // renamed here too instead of waiting for the clock to catch up.
+                    long idleTime = getFileAge(cacheFile);
                     if (idleTime > reportLogInfo.cacheTime) {
                         renameCacheToLogFile(cacheFile, reportLogInfo, " time over! ");
                     }
@@ -411,6 +417,18 @@
     }
 
     /**
+     * Distance in milliseconds between now and the file's modified time. It is never negative for
+     * a modified time that lies in the future, for example after the clock is set back, so such a
+     * file also counts as old once the distance is large enough.
+     *
+     * @param file file to check
+     * @return age in milliseconds
+     */
+    private long getFileAge(File file) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
      * Check whether the file has expired
      *
      * @param cacheFile        cache files
@@ -419,9 +437,7 @@
      * @return cache file
      */
     private File checkFileOvertime(File cacheFile, long cacheTime, ReportLogInfo reportLogInfo) {
-        // Math.abs also rolls a file whose modified time lies in the future, for example after the
-        // clock is set back.
-        if (Math.abs(System.currentTimeMillis() - cacheFile.lastModified()) >= cacheTime) {
+        if (getFileAge(cacheFile) >= cacheTime) {
             File logFile = renameCacheToLogFile(cacheFile, reportLogInfo, "checkFileOvertime() exceed cacheTime = " + cacheTime);
             if (logFile != null) {
                 cacheFile = createNewCacheFile(cacheFile.getParentFile());
